When the first home page load fails, the home screen shows only the empty view, and tapping it does nothing. The only way back is a pull-to-refresh that users may not think to try. The weather line has the same gap: once it falls back to the unknown text, it stays that way until the whole home page reloads. Tapping the empty view should retry the home page load with the usual progress indicator. Tapping the weather line while it shows the unknown text should ask for the weather again. Repeated taps while a retry is under way should not pile up requests.

Today the fragment has two failure states with no direct way out. If event 111 fails before any page has loaded, `homePage` is still null. The failure branch then makes `emptyView` visible and hides `mainLayout`. `emptyView` is found in onViewCreated but gets no click listener, so a tap on it is ignored. The weather line behaves the same way. A failed event 35 sets the text to "今日天气：未知". A successful event 35 for scene 1 that carries no `WeatherBean` appends "未知" to the prefix. In both cases `weatherText` has no listener either. The only ways out are a pull, which goes through onRefresh, an event 117 from elsewhere, or a return to a visible state after event 134, and all of them run loadMessage.

I want both views to be tappable, with the fragment itself as the listener. It already implements View.OnClickListener and routes its other view clicks through the switch in onClick. Adding two cases there keeps the dispatch in one place. The ids `R.id.fhp_empty` and `R.id.fhp_weather_tv` already exist because onViewCreated looks them up. That is also where I set the listeners, next to the lookups.

For the home page, a tap on the empty view should behave like the first load: show the progress indicator and call loadMessage. I keep the existing balance between showProgress and dismissProgress. Every event 111, success or failure, already calls dismissProgress, so a retry that calls showProgress once is matched by the response it triggers. I leave requestHospitalInfo out of the retry. Its response is not handled in this fragment, and the retry is only about getting the home content on screen. loadMessage also asks for the weather with scene 1, so a home retry refreshes the weather line as a side effect, which is what I want.

I mirror onRefresh's guard. onRefresh requests nothing when `CustomApplication.getInstance().userInfo` is null, and loadMessage dereferences that userInfo directly. The retry method returns early in the same case. The refresh path avoids a double finish through the `refreshing` flag. The retry needs its own guard against rapid taps, so I add a second flag that is set when the retry goes out and cleared wherever event 111 calls dismissProgress, in both branches. Without it, three quick taps would send three home page requests and three weather requests and show progress three times. Each of the three 111 responses would then call dismissProgress. That is harmless in count but wasteful.

I considered reusing `refreshing` for the tap retry, since it is already cleared on both outcomes of event 111. That would be wrong. A set `refreshing` makes event 111 call refreshLayout.refreshFinish, and it is passed to both banner pagers' setBeans. A tap is not a pull, and I don't want to finish a refresh animation that never started or change how the pagers treat their beans. A separate flag keeps the two paths independent.

The weather retry is narrower. The tap should only do something while the line shows the unknown text. Otherwise tapping a line that already shows a forecast would fire a request for no reason. So I track whether the line is in the unknown state. The failure branch of event 35 sets it. It does not read `mOther`, and it already resets the line to unknown for any scene, so marking the state there for any scene matches what the user sees. On success, the handler returns early for any scene other than 1 and leaves the weather views alone. So I update the state only after weatherText.setText(text), where it becomes exactly `weatherBean == null`. The weather retry also gets an in-flight flag. It is cleared in the failure branch and after the scene-1 success path, and it ignores further taps until one of those runs. The retry calls getWeather with a new BaseUploadBean and scene 1, exactly as loadMessage does, so the response goes back through the scene check unchanged.

Here is an example for the home page. The first load fails, so `homePage` is null, `emptyView` is visible and `mainLayout` is gone. Today a tap on the empty view does nothing. With the change, a tap with a non-null userInfo sets the retry flag, shows progress and calls loadMessage. If event 111 then succeeds, dismissProgress runs and the retry flag clears. `emptyView` goes to GONE and `mainLayout` to VISIBLE, and the sections fill as they would on a first load. Because the tap did not set `refreshing`, refreshFinish is not called. If the retry fails again, the failure branch still sees `homePage == null` and keeps the empty view. The retry flag is cleared, so the next tap can try again.

Here is an example for the weather line. A failed event 35 shows "今日天气：未知". Today tapping it does nothing. With the change the failure also marks the line unknown, so a tap sends getWeather for scene 1. Suppose the response succeeds with title T, degree_e 5 and degree_s 12. The line becomes the prefix followed by "T，5℃-12℃", the unknown mark clears, and a further tap does nothing. If the response succeeds with no bean, the line reads "今日天气：未知" again, the mark stays set, and another tap retries.

There are a few edge cases. The empty view is only clickable while it is visible, because a view set to GONE receives no taps, so the new onClick case cannot fire over loaded content. A pull started while a tap retry is in flight sends a second request. Then the first event 111 clears both flags and finishes the pull, and the second runs as an ordinary load. That matches how event 117 already overlaps with pulls. If a weather response for another scene arrives, the early return leaves the retry flag set until the scene-1 response or a failure comes in, which is the response the tap is waiting for anyway.

Nothing outside the fragment changes. MainAct still constructs it with the no-argument constructor and calls setHongDian, and neither is touched. The existing comments stay true. The comment on the 35 failure branch gets an added clause saying that the failure now also allows a tap to retry.

A test should pin down the following. After a failed first event 111, a click on `fhp_empty` issues one getHomePage request, and a second click before any response issues none. A success afterwards shows `mainLayout` and does not call refreshFinish. After a failed event 35, a click on `fhp_weather_tv` issues one getWeather request with scene 1. After a successful scene-1 event 35 with a bean, a click issues nothing.

@@ -125,6 +125,21 @@
      */
     private boolean noticeEnabled = true;
     private boolean noticeRequested = false;
+    /**
+     * Set while a retry started by tapping emptyView is waiting for event 111, so repeated taps
+     * send one request. Cleared wherever event 111 dismisses the progress, with either outcome.
+     */
+    private boolean homeRetrying;
+    /**
+     * True while the weather line shows the unknown text, either because event 35 failed or
+     * because scene 1 arrived without a bean. Only then does a tap on the line ask again.
+     */
+    private boolean weatherUnknown;
+    /**
+     * Set while a weather retry started by a tap is waiting for event 35, so repeated taps send
+     * one request.
+     */
+    private boolean weatherRetrying;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -171,11 +186,15 @@
         }
         RecyclerView functionEntry = (RecyclerView) view.findViewById(R.id.fhp_function_entry);
         emptyView = (TextView) view.findViewById(R.id.fhp_empty);
+        // Tapping the empty view retries the home page load after a failed first load.
+        emptyView.setOnClickListener(this);
         mainLayout = (LinearLayout) view.findViewById(R.id.fhp_main_layout);
         topViewPager = (LiveViewPager) view.findViewById(R.id.fhp_viewpager_top);
         recNum = (TextView) view.findViewById(R.id.fhp_rec_num);
         topBanner = (RelativeLayout) view.findViewById(R.id.fhp_top_banner);
         weatherText = (TextView) view.findViewById(R.id.fhp_weather_tv);
+        // Tapping the weather line retries the weather only while it shows the unknown text.
+        weatherText.setOnClickListener(this);
         weatherIcon = (ImageView) view.findViewById(R.id.fhp_weather_iv);
         bottomBannerPager = (BotBannerViewPager) view.findViewById(R.id.fhp_viewpager_bot);
         bottomBanner = (RelativeLayout) view.findViewById(R.id.fhp_bot_banner);
@@ -312,6 +331,7 @@
             switch (event.event) {
                 case 111:
                     dismissProgress();
+                    homeRetrying = false;
                     emptyView.setVisibility(View.GONE);
                     homePage = (HomePageBean) event.data;
                     mainLayout.setVisibility(View.VISIBLE);
@@ -415,12 +435,17 @@
                         text.append("未知");
                     }
                     weatherText.setText(text);
+                    // A scene 1 response without a bean leaves the line unknown, so a tap may
+                    // retry it.
+                    weatherUnknown = weatherBean == null;
+                    weatherRetrying = false;
                     break;
             }
         } else {
             switch (event.event) {
                 case 111:
                     dismissProgress();
+                    homeRetrying = false;
                     if (refreshing) {
                         refreshing = false;
                         refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
@@ -437,8 +462,10 @@
                     break;
                 case 35:
                     // The failure branch does not read mOther, so a failed weather request of any
-                    // scene resets the line to unknown.
+                    // scene resets the line to unknown and allows a tap to retry it.
                     weatherText.setText("今日天气：未知");
+                    weatherUnknown = true;
+                    weatherRetrying = false;
                     break;
             }
         }
@@ -473,6 +500,28 @@
         request.setUser_type(CustomApplication.getInstance().userInfo.getUser_type());
         ApiClient.getInstance(activity).getHomePage(request);
         // The weather line (event 35, scene 1) is loaded with the home page.
+        ApiClient.getInstance(activity).getWeather(new BaseUploadBean(), 1);
+    }
+
+    private void retryHomePage() {
+        // Like onRefresh, nothing is requested without application user info. The progress shown
+        // here is dismissed by event 111 with either outcome, and refreshing is left alone so no
+        // refresh animation is finished for a tap.
+        if (homeRetrying || CustomApplication.getInstance().userInfo == null) {
+            return;
+        }
+        homeRetrying = true;
+        showProgress();
+        loadMessage();
+    }
+
+    private void retryWeather() {
+        // A tap on a line that already shows the weather, or while a retry is waiting, does
+        // nothing. The request uses scene 1 like loadMessage, so event 35 handles it the same way.
+        if (!weatherUnknown || weatherRetrying) {
+            return;
+        }
+        weatherRetrying = true;
         ApiClient.getInstance(activity).getWeather(new BaseUploadBean(), 1);
     }
 
@@ -576,6 +625,14 @@
             case R.id.fhp_scan:
                 scanQrCode();
                 break;
+            case R.id.fhp_empty:
+                // The empty view only receives taps while it is visible, that is after a failed
+                // first load.
+                retryHomePage();
+                break;
+            case R.id.fhp_weather_tv:
+                retryWeather();
+                break;
             case R.id.fhp_hospital_name:
                 // The popup is built once with the list as it stands at that moment. Later changes
                 // reach it through events 118, 146 and 148.
